The heart in the drug detail screen's action bar does not actually favourite anything. Tapping it only turns the icon green, and a second tap does nothing. The choice is gone the next time the screen or menu is built, so the heart is white again. The drugType and companyName extras are read but never used.

Tapping the heart should mark the drug as a favourite and a second tap should unmark it. The state should survive restarts and show correctly whenever the screen is shown. The entry should keep the drug's name, type and company. When the screen was opened with neither an id nor a name, there is nothing to remember the drug by, so the heart should not be offered.

Right now `onCreateOptionsMenu` inflates `wiki_show_actions`, finds `favorite_add` and always gives it a white `fa_heart` icon. `onOptionsItemSelected` handles `favorite_add` by replacing the icon with a green one, and nothing else happens. The code comment says so directly: the tap only recolours the heart in place. Three things follow from that.

First, the heart has no memory. Rotating the device, leaving and coming back, or anything else that rebuilds the menu runs `onCreateOptionsMenu` again, and the heart is white again. Second, it cannot be undone. Tapping a green heart sets it green again. Third, the activity stores `drugType` and `companyName` from the intent, but nothing in the class ever reads them.

What the screen needs is a real favourite flag for the drug it shows. The flag has to persist, tapping must toggle it, and the icon must always reflect it.

For storage I am using `SharedPreferences`. The activity already has a `Context`, there is no database layer in sight, and a favourites list is a small set of keys. Routing this through `ApiService` would mean inventing a server endpoint and a protocol this file knows nothing about, so a local preferences file is the grounded choice. The file is opened with `getSharedPreferences` under a private name and `Context.MODE_PRIVATE`. It holds one string set of favourite keys. Next to each key it stores the name, type and company from the intent, under prefixed entries. That finally gives `drugType` and `companyName` a purpose, and it lets a future favourites list render rows without another network call.

The key needs care. `loadDrug` already treats `drugId` as optional and `drugName` as always sent. So the key is the id when present and non-empty, otherwise the name. I prefix them with "id:" and "name:" so a drug whose id happens to equal another drug's name can never collide. When both are missing or empty, there is nothing stable to remember, and the key is null.

I considered keying on the fetched `Drug` instead. But the drug arrives asynchronously through `DrugShowCallback` and `setDrug`, and the menu can be built before that. The intent extras are available from `onCreate` onward, so they are the reliable source.

The in-memory state lives in a new `favorite` boolean. I read it from preferences in `onResume`, not `onCreate`. That way, if another screen later removes the favourite while this activity is paused, coming back shows the right colour. After reading it, `onResume` calls `invalidateOptionsMenu()` so the menu is rebuilt with the current state. On first launch, `onResume` runs after `onCreate`, so the field is set before the menu is first created. The existing `MobclickAgent.onResume(this)` call stays exactly where it is.

Drawing the icon moves into one helper, `updateFavoriteIcon`. It picks `R.color.green` when `favorite` is true and `R.color.white` otherwise. It keeps the same `IconDrawable`, `fa_heart` glyph and `R.dimen.text_large` size the two call sites use today. Both `onCreateOptionsMenu` and the `favorite_add` branch call it, so the two colours cannot drift apart.

In `onCreateOptionsMenu` I also set the item's visibility to whether `favoriteKey()` is non-null. This is a deliberate, visible change. A screen opened without an id or name no longer shows a heart that could not be remembered anyway. For every launch that passes at least one of those extras, the heart still shows and starts white unless the drug is already a favourite.

The tap handler becomes a toggle. It flips `favorite`, writes the new state through `storeFavorite`, and redraws via `updateFavoriteIcon(item)`. It still returns true for this item and still defers every other id to the superclass, so the `result` handling around the switch is untouched.

`storeFavorite` has one platform trap. The set returned by `getStringSet` must not be modified in place, or the change may not be saved reliably. So I copy it into a new `HashSet` and default to an empty set when nothing is stored yet. I add or remove the key on the copy and write the copy back with `putStringSet`.

On add, it also writes the three descriptive strings. If `drugType` or `companyName` is null, `putString` with null simply leaves no entry, which is the right outcome for a missing extra. On remove, the three entries are deleted along with the key, so nothing stale lingers. I use `apply()` rather than `commit()` so the click does not block on disk. If the key is null, the method returns without touching anything. With the heart hidden in that case it should not be reachable, but the guard keeps the method safe if it is ever called from elsewhere.

`isFavorite` returns false for a null key or an absent set, and otherwise checks membership. There is no migration concern, because nothing was ever stored before. A fresh install and an upgraded install both start with every heart white.

Two examples. Take an intent with id "42" and name "Aspirin". Today the first tap turns the heart green, a second tap leaves it green, and after a rotation it is white. With the new code, the first tap stores the set {"id:42"} plus "name.id:42" = "Aspirin" and paints the heart green. A rotation or relaunch reads "id:42" back in `onResume` and shows green. A second tap removes the key and its entries and paints it white.

Now an intent with only the name "X". Today that behaves exactly like the first case. Now the key is "name:X", and the same toggle applies. An intent with neither extra shows a heart today and shows none after the change.

The header comment's last sentence, which says the heart turns green when tapped, becomes false, so I rewrite it to describe the persistent toggle. The comment inside the old tap branch goes with the code it described.

A test should pin down several things. Toggling twice leaves the set empty and removes the name, type and company entries. The colour after `onResume` matches what is stored. An id key and a name key with the same text stay distinct. The heart is hidden when both extras are missing. The imports grow by `Context`, `SharedPreferences`, `HashSet` and `Set`, and nothing else outside this class needs to change.

@@ -4,13 +4,18 @@
  * passing a DrugShowCallback built on this activity. Two static hooks, setDrug and refreshViews,
  * let code outside the class store the fetched drug and redraw the screen. bindViews copies fields
  * from the drug, its manufacturer and its detail into the layout's TextViews, so it must run only
- * after a drug has been stored. The options menu has a heart item that turns green when tapped.
+ * after a drug has been stored. The options menu has a heart item that marks the drug as a
+ * favourite: each tap toggles it, the choice is kept in shared preferences together with the name,
+ * drugType and companyName extras, and the heart is green while the drug is a favourite. The heart
+ * is hidden when neither an id nor a name was passed, since there is nothing to remember it by.
  */
 package com.meltavia.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DrugShowCallback;
 
@@ -41,6 +48,21 @@
 	private String drugId;
 	private String drugType;
 	private String companyName;
+
+	/**
+	 * Preferences file for favourite drugs: one string set of keys, plus the name, type and company
+	 * stored beside each key so a list of favourites can be shown without another request.
+	 */
+	private static final String FAVORITES_PREFS = "drug_favorites";
+	private static final String KEY_FAVORITES = "favorite_keys";
+	private static final String PREFIX_NAME = "name.";
+	private static final String PREFIX_TYPE = "type.";
+	private static final String PREFIX_COMPANY = "company.";
+
+	/**
+	 * Whether the drug on screen is a favourite; read from preferences in onResume.
+	 */
+	private boolean favorite;
 	
 
 	@Override
@@ -71,6 +93,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Read again on every resume so a change made on another screen shows here too.
+		favorite = isFavorite();
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -90,9 +115,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wiki_show_actions, menu);
         MenuItem favoriteAdd = menu.findItem(R.id.favorite_add);
-        // The heart starts white each time the menu is created, drawn from an Iconify font icon at
-        // the text_large size.
-        favoriteAdd.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart).colorRes(R.color.white).sizeRes(R.dimen.text_large));
+        // Without an id or a name there is nothing to remember the drug by, so the heart is hidden.
+        favoriteAdd.setVisible(favoriteKey() != null);
+        updateFavoriteIcon(favoriteAdd);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -104,8 +129,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.favorite_add:
-                // The tap only recolours the heart green in place; nothing else is changed.
-                item.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart).colorRes(R.color.green).sizeRes(R.dimen.text_large));
+                // Each tap flips the stored state and redraws the heart to match it.
+                favorite = !favorite;
+                storeFavorite(favorite);
+                updateFavoriteIcon(item);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -126,6 +153,69 @@
         // The query map goes to EsGetDrug together with a DrugShowCallback that holds this
         // activity.
         ApiService.ApiServiceFactory.createService(getApplication()).EsGetDrug(condition, new DrugShowCallback(this));
+	}
+
+	/**
+	 * The id when one was passed, otherwise the general name, prefixed so an id and a name with the
+	 * same text never collide. Null when neither extra was given.
+	 */
+	private String favoriteKey() {
+		if (drugId != null && !drugId.isEmpty()) {
+			return "id:" + drugId;
+		}
+		if (drugName != null && !drugName.isEmpty()) {
+			return "name:" + drugName;
+		}
+		return null;
+	}
+
+	private SharedPreferences favoritePrefs() {
+		return getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isFavorite() {
+		String key = favoriteKey();
+		if (key == null) {
+			return false;
+		}
+		Set<String> keys = favoritePrefs().getStringSet(KEY_FAVORITES, null);
+		return keys != null && keys.contains(key);
+	}
+
+	/**
+	 * Adds or removes this drug. The set returned by getStringSet must not be modified, so a copy is
+	 * written back. A null extra stores no entry for that field.
+	 */
+	private void storeFavorite(boolean add) {
+		String key = favoriteKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = favoritePrefs();
+		Set<String> keys = new HashSet<String>(prefs.getStringSet(KEY_FAVORITES, new HashSet<String>()));
+		SharedPreferences.Editor editor = prefs.edit();
+		if (add) {
+			keys.add(key);
+			editor.putString(PREFIX_NAME + key, drugName);
+			editor.putString(PREFIX_TYPE + key, drugType);
+			editor.putString(PREFIX_COMPANY + key, companyName);
+		} else {
+			keys.remove(key);
+			editor.remove(PREFIX_NAME + key);
+			editor.remove(PREFIX_TYPE + key);
+			editor.remove(PREFIX_COMPANY + key);
+		}
+		editor.putStringSet(KEY_FAVORITES, keys);
+		editor.apply();
+	}
+
+	/**
+	 * Draws the heart from an Iconify font icon at the text_large size: green for a favourite,
+	 * white otherwise.
+	 */
+	private void updateFavoriteIcon(MenuItem item) {
+		int color = favorite ? R.color.green : R.color.white;
+		item.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart).colorRes(color).sizeRes(R.dimen.text_large));
 	}
 	
 	/**
